Both network runnables in the forget-password screen repeat the same send call in every branch of a long if/else chain. Status-code translation is mixed with message dispatch, and the reset chain handles 201 and 204 in two identical blocks. The code→message mapping should read as one table per request. Every reply should still produce exactly the same message as today, and unknown codes should still send nothing.

Today phoneNumberRunnable and resetPasswordRunnable both parse the reply and read the status code c and text m. Each then walks an if/else-if chain where every branch fills in message.what, sometimes message.obj, and calls sendMessage on its own handler. The null-reply branch calls sendMessage a fourth or sixth time. In the reset chain, 201 and 204 are two separate branches with identical bodies: what 500 and obj m. Because the translation and the send are tangled, a new server code needs a new copy of the send call. It is easy to add one and forget it, or forget obj, without any warning.

I want each runnable to decide the message first and send it once at the end. A switch on c fits the data, since the codes are discrete ints. It also lets 201 and 204 share one case by fall-through. The chains deliberately send nothing for codes they do not know, so the default case returns from run() before the single send. That keeps that behaviour rather than inventing a new message code for which the handlers would only close the dialog. I considered always setting message.obj = m in the reset runnable. Today the 200 and 202 branches leave obj null, so I keep obj assignments only in the cases that had them. The message each handler receives then stays identical. In the code-request runnable all three known codes set obj to m, so that assignment can sit once after the switch.

Edge cases follow from the structure. A null result skips the switch, sets what to 400 and reaches the shared send, just as before. An unrecognised code, say 999, hits default and returns, so neither handler is called and the progress dialog stays as it does now. The comments above each chain say that any other code sends no message, and they remain accurate. No field, handler or public name changes, so the test that builds this activity and the register screen that starts it are unaffected.

Concrete values: for the reset request with c = 204 and m = "x", the old chain takes the 204 branch and sends what 500 with obj "x". The new switch falls from case 201 into the same body and sends the same message. For the code request with c = 500, both versions send what 203 with obj m. For c = 202 on the reset, both send what -5 with obj null.

A test should pin the mapping down. Stub the request so it returns each known code and check the handler's received what and obj. Also cover one unknown code with no message and a null reply giving 400. With those in place the two runnables can be read as tables and extended safely.

@@ -278,26 +278,27 @@
 				ReturnData returnData = ParseJsonUtils.parseJson(result);
 				int c = returnData.getC();//状态码
 				String m = returnData.getM();//返回的错误信息
-				if(c ==200){
+				switch (c) {
+				case 200:
 					//验证码发送成功
 					message.what = 200;
-					message.obj = m;
-					phoneNumberHandler.sendMessage(message);
-				}else if (c ==201) {
+					break;
+				case 201:
 					message.what = 1;
-					message.obj = m;
-					phoneNumberHandler.sendMessage(message);
-				}else if (c ==500) {
+					break;
+				case 500:
 					//参数不合法
 					message.what = 203;
-					message.obj = m;
-					phoneNumberHandler.sendMessage(message);
+					break;
+				default:
+					return;
 				}
+				message.obj = m;
 			}else{
 				//网络异常
 				message.what = 400;
-				phoneNumberHandler.sendMessage(message);
 			}
+			phoneNumberHandler.sendMessage(message);
 		}
 	};
 	//忘记密码线程
@@ -315,33 +316,33 @@
 				// Server codes map to local ones: 200 to success, 201 and 204 to 500 with the
 				// server text shown, 202 to -5 for a wrong code, and 203 to 1 for a missing user;
 				// a null reply becomes 400. Any other code sends no message.
-				if(c ==200){
+				switch (c) {
+				case 200:
 					//修改成功
 					message.what = 200;
-					resetPasswordHandler.sendMessage(message);
-				}else if (c ==201) {
+					break;
+				case 201:
+				case 204:
 					message.what = 500;
 					message.obj = m;
-					resetPasswordHandler.sendMessage(message);
-				}else if (c == 202) {
+					break;
+				case 202:
 					//验证码不正确
 					message.what = -5;
-					resetPasswordHandler.sendMessage(message);
-				}else if (c ==203) {
+					break;
+				case 203:
 					//用户不存在
 					message.what = 1;
 					message.obj = m;
-					resetPasswordHandler.sendMessage(message);
-				}else if (c ==204) {
-					message.what = 500;
-					message.obj = m;
-					resetPasswordHandler.sendMessage(message);
+					break;
+				default:
+					return;
 				}
 			}else{
 				//网络异常
 				message.what = 400;
-				resetPasswordHandler.sendMessage(message);
 			}
+			resetPasswordHandler.sendMessage(message);
 		}
 	};
 	//手机验证码计时开始
